LocationHelper always asks for location updates as often as the provider can deliver them, and a screen cannot ask for fewer. Let callers set a minimum time and a minimum distance between live updates to save battery, while callers that set nothing keep today's behaviour.

requestLocationUpdates picks an available provider, removes the listener and registers it again with a literal 0 for the minimum time and 0F for the minimum distance. The comment there says what this means: every update is requested. That suits a screen that needs a constantly fresh position, but one that only displays coordinates pays for the same stream. The only remedy today is to drop fixes inside the listener, which does nothing about how often the location hardware is asked to work.

I make the two limits public properties, minUpdateTimeMs and minUpdateDistanceM, with defaults of 0L and 0F. Constructor parameters with default values are the obvious alternative. However, the known caller passes a LocationListener lambda as the fourth and last constructor argument. Parameters appended after it would break any Kotlin caller that uses trailing lambda syntax, and any Java caller of the four-argument constructor. Properties leave the constructor alone, and a screen can also adjust them later.

With nothing set, the platform call still receives 0 and 0F, so existing callers get the same registration. Today a caller that wants at most one fix every five seconds and ten metres has no way to say so, and the call still gets 0 and 0F. With minUpdateTimeMs = 5000L and minUpdateDistanceM = 10F, the call gets exactly those values, and LocationManager applies both conditions together.

Assigning a property does not touch a registration that is already active. The new value is read at the next request, which happens on every resume with permission and after a permission result that grants it, so the property comment has to say this. A caller that wants the limits from the start sets them before the first resume. The limits do not concern the cached last known fix, and the comment says that too. The existing remark about minTime 0 and minDistance 0F stops being generally true and needs rewording. A test should check that the defaults reach LocationManager as 0 and 0F, that custom values arrive unchanged, and that a value changed between two resumes is used on the second.

@@ -24,6 +24,19 @@
     private val locationListener: LocationListener
 ) : BaseLifecycleHelper(lifecycleOwner) {
 
+    /**
+     * Minimum time in milliseconds between two live updates; 0 sets no limit.
+     * A new value is used the next time updates are requested, so set it before the first resume
+     * to have it from the start. The last known fix is not affected.
+     */
+    var minUpdateTimeMs: Long = 0L
+
+    /**
+     * Minimum distance in metres between two live updates; 0 sets no limit.
+     * It takes effect in the same way as [minUpdateTimeMs], and both limits apply together.
+     */
+    var minUpdateDistanceM: Float = 0F
+
     private lateinit var locationManager: LocationManager
 
     @SuppressLint("MissingPermission")
@@ -43,10 +56,12 @@
     private fun requestLocationUpdates() {
         getAvailableProvider()?.let {
             // Removing first leaves the listener registered only with the provider chosen now,
-            // even though this runs on every resume and after a permission result; minTime 0 and
-            // minDistance 0F ask for every update.
+            // even though this runs on every resume and after a permission result; the default
+            // limits of 0 and 0F ask for every update.
             locationManager.removeUpdates(locationListener)
-            locationManager.requestLocationUpdates(it, 0, 0F, locationListener)
+            locationManager.requestLocationUpdates(
+                it, minUpdateTimeMs, minUpdateDistanceM, locationListener
+            )
         } ?: showToast("请前往系统设置开启定位服务")
     }
 
